The daily gift list gives the user no sign of what is happening. While the request is under way the screen shows whatever the layout had, and when the network fails, the server answers with something unreadable, or the answer does not pass the success check, the error is only logged. The screen looks the same as a slow load, and the only way to try again is to leave and come back. The screen should say when it is loading and when loading failed. After a failure, a tap on the total line should ask again.

Today `initView` builds one `StringRequest` and adds it to a queue made for this view. The view is updated in only one case: the body parses into a `MyGiftModel` whose `isSuccess()` is true and whose `getErr()` is "ok". Then `txt_day_gift` gets the sum and `day_list` gets an `MGBaseAdapter`. Every other outcome returns early or falls through without touching the screen. That covers a null model from an empty or malformed body, a failed check, and any `VolleyError`. The error listener only writes to the log and to standard out. The comments say as much: "the layout stays as inflated" and "nothing on screen changes".

This is the gap. A user cannot tell "still waiting" from "gave up". The fragment also has no way to ask again short of recreating its view, which is when `onDestroyView` stops the queue and the next `onCreateView` starts over.

I want three states on the existing total text view: a loading message while a request is in flight, the sum on success, and a failure message that can be tapped to retry. A separate retry button or an empty view in the layout would mean changing the layout resource. `txt_day_gift` is already the one piece of text the user reads, and it sits unused until success, so it is the natural place. The messages are written in Chinese to match the log message the file already prints, "请求错误".

Retrying needs the request-building code to run more than once. A Volley request that has been delivered should not be added to a queue again, so I split `initView` at the point where the queue exists. `initView` keeps the view lookup, the `list_id` argument, the URL and the queue, and then calls a new `loadGifts`. `loadGifts` builds a fresh `StringRequest` each time, stores it in the `stringRequest` field and adds it to the queue. The listener code keeps its indentation and simply becomes the body of the new method. `onDestroyView` still cancels `stringRequest`, which is always the latest attempt because earlier attempts have already been delivered, and it still stops the queue. The URL and the query it sends do not change.

Two boolean fields track the state: `loading` while a request is out, and `retryable` after a failure. The click listener on `txt_day_gift` calls `loadGifts` only when `loading` is false and `retryable` is true. A tap during loading therefore cannot start a second request, and a tap on the sum after success does nothing. A fragment kept on the back stack keeps its fields while its view is torn down and rebuilt, so `initView` resets both flags right after the view lookups. `loadGifts` sets `loading` to true, clears `retryable` and shows "加载中...". The success branch clears both flags before writing the sum.

All three failure paths go through one small `showLoadFailed` helper. It clears `loading`, sets `retryable` and writes "加载失败，点击重试". The helper is used by the null-model early return, by a new `else` on the success check, and by the error listener after its existing logging. Keeping it in one place means the text and flag handling cannot drift apart between the three paths. I update the three comments that would otherwise be wrong, and I add a sentence to the header comment describing the failure path and the retry tap.

Some cases need a closer look. A body with `success` true but an `err` other than "ok" now counts as a failure and can be retried, where before it silently left the screen alone. The `"ok".equals` order still protects against a null `err`. A model that parses is still appended to `mygiftlist` before the check, as today. With retries, that list can collect one entry per non-null answer, and `MyGiftAdapter` is rebuilt around it each time. That list is not shown anywhere in the fragment, so I leave that behaviour as it is. Callbacks run on the main thread, so the flags need no synchronisation. A request cancelled in `onDestroyView` gets no callback from Volley, so `showLoadFailed` never writes to a view that has been torn down.

Take a device without network as an example. Today the log gets "请求错误:" followed by the error, and the total line keeps its inflated text indefinitely. With the new code the line first reads "加载中...", then "加载失败，点击重试". A tap turns it back to "加载中..." and a new request goes out. Once the network is back, a body with `success` true, `err` "ok" and a sum of 12 makes the line read "12" and fills the list, the same result the present code gives for that body.

A second example is an empty response body. Gson returns null, and today the method just returns. Now the failure text appears and a tap retries. A malformed body follows the same path after the `JsonSyntaxException` catch turns it into null.

A test, most likely a Robolectric one that stubs the queue, should check several things. The initial text should be the loading message. Each failure kind should leave the failure message and make a tap issue exactly one new request. A tap while loading, or after success, should issue none. A successful body should still put the sum and the adapter in place.

@@ -3,8 +3,9 @@
  * initView reads the "list_id" argument, puts it into a request URL with type=day and sends it
  * through a Volley queue made for this view. Volley calls the listener on the main thread, where
  * Gson turns the body into a MyGiftModel. When success is set and err is "ok", the sum fills the
- * text view and the gift entries fill the ListView through an MGBaseAdapter. onDestroyView cancels
- * the request and stops the queue.
+ * text view and the gift entries fill the ListView through an MGBaseAdapter. Any other outcome
+ * (network error, empty or unreadable body, failed check) puts a failure message in the text view,
+ * and tapping it sends the request again. onDestroyView cancels the request and stops the queue.
  */
 package com.dornelor.flybirdvideotool.gift;
 
@@ -44,6 +45,10 @@
     private List<MyGiftModel.GiftsEntity> txtglist;
     private TextView txt_day_gift;
     private ListView day_list;
+    // loading is true while a request is in flight; retryable is true after a failed attempt,
+    // and only then does a tap on the text view ask again.
+    private boolean loading;
+    private boolean retryable;
 
 
     @Override
@@ -57,6 +62,18 @@
     private void initView() {
         txt_day_gift = (TextView) view.findViewById(R.id.txt_day_gift);
         day_list = (ListView) view.findViewById(R.id.day_list);
+        // A fragment kept on the back stack reuses its fields, so each new view starts clean.
+        loading = false;
+        retryable = false;
+        txt_day_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; taps while loading or after success do nothing.
+                if (!loading && retryable) {
+                    loadGifts();
+                }
+            }
+        });
         //通过volley 获取数据，listiew显示
         // 给ListView加载数据
 
@@ -70,6 +87,14 @@
         MyGiftUrl = "http://www.videolive.example/index.php?app=channel&act=gift_log&return_type=json&type=day&id=" + list_id;
         // Each created view gets its own queue, and onDestroyView stops it.
         requestQueue = Volley.newRequestQueue(getActivity());
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        // A delivered request cannot be queued again, so every attempt builds a fresh one.
+        loading = true;
+        retryable = false;
+        txt_day_gift.setText("加载中...");
 
         stringRequest = new StringRequest(MyGiftUrl, new Response.Listener<String>() {
             @Override
@@ -83,15 +108,18 @@
                 } catch (JsonSyntaxException e) {
                     myGiftModel = null;
                 }
-                // An empty or unreadable answer leaves the layout as it was inflated.
+                // An empty or unreadable answer is shown as a failure the user can tap to retry.
                 if (myGiftModel == null) {
+                    showLoadFailed();
                     return;
                 }
                 mygiftlist.add(myGiftModel);
                 myGiftAdapter = new MyGiftAdapter(getActivity(), mygiftlist);
                 // Writing "ok".equals first keeps a null err from throwing; if either check fails,
-                // nothing on screen changes.
+                // the failure message is shown and a tap retries.
                 if (myGiftModel.isSuccess() && "ok".equals(myGiftModel.getErr())) {
+                    loading = false;
+                    retryable = false;
                     // Appending "" makes a String, so setText shows the sum as text instead of
                     // reading it as a resource id.
                     txt_day_gift.setText(myGiftModel.getSum() + "");
@@ -99,19 +127,26 @@
                     ArrayList<MyGiftModel.GiftsEntity> list = myGiftModel.getGifts();
                     MGBaseAdapter mgBaseAdapter = new MGBaseAdapter(list, getActivity());
                     day_list.setAdapter(mgBaseAdapter);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Error", "");
-                // Network and server errors are only logged; the layout stays as inflated.
+                // Network and server errors are logged and then offered for retry.
                 System.out.println("请求错误:" + error.toString());
+                showLoadFailed();
             }
         });
         requestQueue.add(stringRequest);
+    }
 
-
+    private void showLoadFailed() {
+        loading = false;
+        retryable = true;
+        txt_day_gift.setText("加载失败，点击重试");
     }
 
     @Override
